The user agreement page can't be navigated like a document. Today every link in the bundled agreement HTML is handed to the system, so a link to another bundled page or section does not open inside the agreement screen. Both the title-bar back button and the hardware back key always close the whole screen, even after the reader has moved within the agreement. Links to bundled pages should open in place, and back should first return to where the reader came from. It should close only when there is nothing left to go back to. Web links should still open outside the app as they do now.

Right now the screen creates its WebView, switches it to software rendering with setLayerType and loads file:///android_asset/nncc.html. It never sets a WebViewClient. Without one, the WebView does not handle link clicks itself. It asks the system to resolve each URL. For an ordinary web link that is fine, because a browser opens it. For a link that points at another file under android_asset, it is not: no outside app can read this app's assets, so that link goes nowhere useful. The title-bar back button's onClick calls finish() unconditionally, and the hardware back key is left to the default behaviour, which also closes the activity.

What I want is simple in-document navigation. Links that stay inside the bundled assets should load in this WebView, and back should walk back through them. Links that leave the app should keep going to the system, so nothing changes for them.

For the links, I set a WebViewClient right after setLayerType and override shouldOverrideUrlLoading(WebView, String). If the URL starts with file:///android_asset/, it returns false, which lets the WebView load it in place. Every other URL is passed on with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. That reproduces what happens today, where the system picks the handler. I wrap startActivity in a catch for ActivityNotFoundException, because a link with a scheme nothing can handle should not crash the agreement screen. The String overload is deprecated on newer API levels but still called on all of them, and it keeps the code uniform with the rest of this file, which targets KitKat-era devices. This needs three new imports: ActivityNotFoundException, Uri and WebViewClient.

I considered dropping the client's custom logic and returning false for everything. That would load web pages inside the agreement screen too, which is a behaviour change nobody asked for. It would also leave the user inside an arbitrary site with only a title that says "用户协议". Keeping the asset-prefix test confines the new behaviour to our own content.

For back, both entry points should follow the same rule. If tvUserAgreement.canGoBack() is true, call goBack(). Otherwise close. In the onClick listener the close is still finish(). For the hardware key I override onBackPressed and fall through to super.onBackPressed(), so whatever the base class does on back still happens when there is no history. I prefer onBackPressed to onKeyDown because it expresses exactly the back action and does not intercept key events for other keys. The comment above setOnClickListener says back closes the page, so it needs rewording to describe the new order. The remark that onDestroy then removes the receiver stays true, because closing still ends in finish().

Two examples. Suppose the agreement links to file:///android_asset/privacy.html. Today, tapping it hands the URL to the system and the reader does not get the page. With the change it loads in the same WebView, canGoBack() becomes true, and the first press of either back control returns to nncc.html. A second press finds no history and closes the screen. Now suppose the agreement links to an https address. Today the system opens it in a browser. With the change, shouldOverrideUrlLoading sends the same ACTION_VIEW intent and returns true, so the reader sees the same thing. In-page anchors such as #section within nncc.html probably add history entries too, so back would step back through them before closing. That seems right for a long agreement.

Edge cases. On first load there is no history, so both back paths behave exactly as today and close immediately. That matters for the login and about screens that start this activity: a user who opens the agreement and presses back straight away returns to them unchanged. The coupon receiver still calls finish() directly, so a coupon broadcast closes the screen regardless of history, which is what the receiver's comments intend.

A test should load the agreement and check that canGoBack() is false, and that one back press finishes the activity. It should then load a second asset URL through the WebView and check that one back press returns to nncc.html without finishing, and a second press finishes. It should also check that a non-asset URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent.

@@ -7,16 +7,19 @@
  */
 package com.valmezo.nncc.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
 		tvUserAgreement = (WebView) findViewById(R.id.agreement_content);
 		// Makes this one view render in software rather than through hardware layers.
 		tvUserAgreement.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Links to other bundled pages open inside this view so back can return to them; any other
+		// link is still handed to the system as before.
+		tvUserAgreement.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, so stay on the agreement.
+				}
+				return true;
+			}
+		});
 		
 		
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -69,12 +89,17 @@
 		}
 		// 返回按钮
 		backButton = (LinearLayout) findViewById(R.id.back_btn_lay);
-		// Back closes the page, and onDestroy then removes the receiver.
+		// Back first returns to the previous page opened inside the agreement; with nothing left to
+		// return to it closes the page, and onDestroy then removes the receiver.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (tvUserAgreement.canGoBack()) {
+					tvUserAgreement.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		super.onCreate(savedInstanceState);
@@ -83,6 +108,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar's back button.
+		if (tvUserAgreement.canGoBack()) {
+			tvUserAgreement.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
